When loading a book's read record fails, nothing useful comes out. A response with another code than 200, or no response at all, leaves no trace. An exception leaves only a bare stack trace, and the screen that asked never learns that the load failed. Failed uploads of the record or of the read progress do not say which book they concerned either. Every failure should be logged with the operation, the book where it is known, and the reason. Code that wants to react to a failed load should be able to, while existing listeners keep working unchanged.

The weak spot is the background half of the record load. It keeps the response only when it is non-null and its code is 200, and every other outcome falls through to the same null. The comment there says so plainly: a non-200 code, a null response and an exception all yield null, and null makes onPostExecute do nothing. Three different causes are folded into one silent result, and by the time the main thread sees it, the cause is gone.

The exception branch is the only one that leaves any trace, and that is a call to printStackTrace. The stack says where the call broke, but the trace does not add which book was being loaded. The other two branches write nothing at all. If the server answers with an error code, someone reading the log cannot tell a failed load from one that was never started.

The two upload paths have a milder form of the same fault. The one that calls getGiftOrder and the one that calls getInstallDesc both catch Exception and print the stack without naming the operation or the book. Both run through the thread pool, so several can be in flight, and a bare trace does not tell me which book it belongs to.

Silence also costs the caller something. ActivityRead passes a callback when it fetches a record, and that callback hears only about success. A screen that wants to offer a retry or stop waiting has no signal to act on. So I want two things: log lines that explain themselves, and a way for an interested listener to hear about a failed load.

For the second part, the obvious step is another method on RecordListener, but that breaks ActivityRead, which implements the interface as an anonymous class with the one callback it has today. A default method would avoid that, but it depends on the language level and platform settings of the build, which I would have to check first. A small sub-interface, RecordFailureListener, avoids the question. It extends RecordListener, so it can be registered in the same way, and anyone who does not implement it sees no difference.

I also consider calling onRecordLoaded with null on failure and reject it. A successful response already hands data.getResult() to the listeners, and the existing test for whether that result is present suggests null is a legitimate answer meaning there is no record. Using the same value for a network error would blur exactly the distinction I am trying to restore.

The reason has to travel from the worker to the main thread. The task already does this for bookId, which is stored as a field so that onPostExecute can use it, and I follow the same pattern with failReason. The return type of doInBackground stays as it is, and null still means failure. The field is set on each failing branch and stays null when the response is good.

Take book 42 and a response with code 500. Under the present lines the condition is false, the method returns null, nothing is logged and no listener is called. Under the new lines failReason becomes "response code 500", the log reads "Loading record of book 42 failed: response code 500", and a failure listener receives 42 together with that reason. A null response goes the same way with "no response". With code 200 the response is returned directly, before any failure line is reached, so a successful load logs nothing new.

The progress upload needs a little more care, because its book id is read inside the try, on the worker. If getBook() returns null there, the call throws a NullPointerException before any id exists. I therefore start with a description that holds only the operation and extend it once the id is known. In that case the message begins "Uploading read progress failed:" followed by the exception, whereas a network error for book 42 gives "Uploading read progress of book 42 failed:" and its cause. I prefer this to a placeholder number such as -1, which looks like a real id in a log. The order in which the book, the chapter and the device model are read stays the same.

I put the exception's own text into the message as well as passing the exception along. That matters on Android, since the platform's log helper leaves out the stack trace for an unknown host, which is one of the most ordinary failures on a phone. With the text in the message, that case is still explained. Where there is no exception, as with a bad code, the cause passed to the logger is null, which it accepts. All of this goes through one helper, so the wording has the same shape for the load and for both uploads.

A listener that reacts to a failure may well unregister itself from inside the callback, and removing from an ArrayList while a for-each loop walks it can throw a ConcurrentModificationException. The failure loop therefore walks a copy of the list. I leave the success loop alone, because its delivery is not what this work is about. The new method also tolerates a null listeners field, as the success path does, so a failed load cannot begin to crash where it used to pass quietly.

The listener list is shared, so a failure listener hears about every failed load and not just the one it asked for. That is why the callback carries the book id, and its comment tells implementers to compare it. The reason is meant for logs: it can hold raw exception text, so the comment also says not to show it to readers. The recorded flag stays as it was after a failed load, because a failure says nothing about whether a record exists.

Two comments become false and have to follow the code: the one claiming that null makes onPostExecute do nothing, and the class header, which speaks only of passing on results. The uploads keep their present contract, in that a failure is logged and nobody is called back. In the record upload, setRecorded still runs only after getGiftOrder returns, so an exception there does not mark the book as recorded.

A test should pin down the three load failures separately: a null response, a code other than 200, and a thrown exception. Each should reach a failure listener exactly once with the right book id and a distinct reason, while a plain RecordListener in the same list is not called. It should also cover a listener that removes itself during the failure callback with a second one behind it, which must still be told. Finally, a 200 response with a null result must arrive through onRecordLoaded and never as a failure, since that is the confusion this design is meant to avoid.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-book "recorded" flags and calls ReaderApi off the main thread. fetchRecord loads a
  * book's record in an async task, updates the flag, and passes the result to every registered
- * listener. uploadRecord sends a request only for books explicitly flagged as not recorded.
+ * listener; a load that fails is logged and reported to each RecordFailureListener instead.
+ * uploadRecord sends a request only for books explicitly flagged as not recorded. A failed upload
+ * is logged with its book, and nobody is called back.
  * uploadReadProgress posts the book, current chapter and device model. The singleton, the listener
  * list and the flags are shared by all callers.
  */
 package app.watermark2;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.telsavo.reader.net.bean.ReadRecordBean;
@@ -34,6 +37,19 @@
 
     public interface RecordListener {
         void onRecordLoaded(ReadRecordBean record);
+    }
+
+    /**
+     * 需要得知加载失败的监听者实现此接口
+     * It is registered like any other RecordListener and is told about every failed load, so an
+     * implementation should compare bookId with the book it is interested in.
+     */
+    public interface RecordFailureListener extends RecordListener {
+        /**
+         * Called on the main thread. The reason is meant for logs, not for display: it may hold
+         * the raw text of an exception.
+         */
+        void onRecordLoadFailed(int bookId, String reason);
     }
 
     public static ReadRecordManager getInstance() {
@@ -66,7 +82,7 @@
                         ReaderApi.getGiftOrder(bookId); //请求是否初次记录
                         setRecorded(bookId, true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("Uploading record of book " + bookId, e.toString(), e);
                     }
                 }
             });
@@ -89,6 +105,10 @@
 
     public class FetchRecordTask extends BaseAsyncTask<Integer, Void, ZHResponse<ReadRecordBean>> {
         public int bookId;
+
+        // Set in doInBackground when the load fails and read in onPostExecute, like bookId.
+        // It stays null when the load succeeds.
+        public String failReason;
 
         @Override
         public ZHResponse<ReadRecordBean> doInBackground(Integer... params) {
@@ -96,12 +116,20 @@
                 // bookId is stored on the task so onPostExecute can update that book's flag.
                 bookId = params[0];
                 ZHResponse<ReadRecordBean> rb = ReaderApi.getReadRecord(bookId);
-                // A non-200 code, a null response or an exception all yield null, which makes
-                // onPostExecute do nothing.
-                if (rb != null && rb.getCode() == 200) {
+                // A non-200 code, a null response or an exception all yield null, but each leaves
+                // its own failReason, which onPostExecute passes to the failure listeners.
+                if (rb == null) {
+                    failReason = "no response";
+                } else if (rb.getCode() != 200) {
+                    failReason = "response code " + rb.getCode();
+                } else {
                     return rb;
                 }
-            }catch(Exception e){e.printStackTrace();}
+                logFailure("Loading record of book " + bookId, failReason, null);
+            }catch(Exception e){
+                failReason = e.toString();
+                logFailure("Loading record of book " + bookId, failReason, e);
+            }
             return null;
         }
 
@@ -116,8 +144,36 @@
                         l.onRecordLoaded(data.getResult());
                     }
                 }
-            }
-        }
+            } else {
+                // The recorded flag is left alone: a failed load says nothing about whether a
+                // record exists.
+                notifyLoadFailed(bookId, failReason);
+            }
+        }
+    }
+
+    /**
+     * 通知加载失败
+     * Listeners that do not implement RecordFailureListener are not called.
+     */
+    private void notifyLoadFailed(int bookId, String reason){
+        if(listeners == null)
+            return;
+        // A listener may remove itself from inside the callback, so a copy is walked.
+        for(RecordListener l : new ArrayList<>(listeners)){
+            if(l instanceof RecordFailureListener){
+                ((RecordFailureListener) l).onRecordLoadFailed(bookId, reason);
+            }
+        }
+    }
+
+    /**
+     * 输出失败日志
+     * The reason is part of the message because Log drops the stack trace of some network
+     * exceptions. The cause may be null when no exception was thrown.
+     */
+    private static void logFailure(String action, String reason, Exception cause){
+        Log.e("ReadRecordManager", action + " failed: " + reason, cause);
     }
 
     public void addListener(RecordListener listener){
@@ -143,10 +199,14 @@
         ThreadPoolManager.executeParallel(new Runnable() {
             @Override
             public void run() {
+                // The book is added once it is known, since reading it can fail as well.
+                String action = "Uploading read progress";
                 try{
-                    ReaderApi.getInstallDesc(chapterManager.getBook().getBookId(), chapterManager.getCurrentChapterId(), DeviceInfo.getModel());
+                    int bookId = chapterManager.getBook().getBookId();
+                    action = action + " of book " + bookId;
+                    ReaderApi.getInstallDesc(bookId, chapterManager.getCurrentChapterId(), DeviceInfo.getModel());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure(action, e.toString(), e);
                 }
             }
         });
